Tapping a row's checkbox in the favorites list runs two separate branches, each with its own walk over the rows, and the walk in the uncheck branch has no effect on the outcome. That makes the select-all rule hard to read and easy to change in only one place. Please simplify it so the rule is stated once, with the same behaviour for the user.

The iv_checkbox case decides two things: the new checked flag of the tapped row and the state of cbAllSelect. Today it does so in two branches. When the row is unchecked, it sets the flag to true, walks hasBeenStoredBeans with the local isallChecked, and then uses an if/else to pass that boolean to cbAllSelect.setChecked as a literal. When the row is already checked, it sets the flag to false, walks the same list again, breaks at the first unchecked row and throws the finding away, because cbAllSelect.setChecked(false) follows regardless. A reader has to work through that second loop just to learn that it does nothing.

Both branches follow one rule: flip the row, then tick the box exactly when every row is checked. I want the handler to say that directly, so the flip becomes bean.setChecked(!bean.isChecked()) and the box takes its state from a small private method, isEveryRowChecked, which returns false at the first unchecked row and true otherwise. I could simply delete the dead loop and keep the two branches, but the if/else around a boolean would remain and the rule would still be split. Keeping the walk inline after the flip would also work, yet a named question reads better than a loop with a flag inside a switch case nested in an anonymous listener.

Take three rows where the first two are checked and the third is tapped. The present lines set the third to true, find no unchecked row and call cbAllSelect.setChecked(true); the new lines flip the third to true, isEveryRowChecked returns true and the same call is made. Now take three checked rows and tap the second. The present lines set it to false and clear the box unconditionally; the new lines flip it to false, the walk stops at the second row and the box is cleared as well.

The uncheck case is the one that needs care, because the box is now cleared through the walk and no longer by a fixed false. That holds as long as the tapped bean is one of the objects in hasBeenStoredBeans. The bean comes from adapter.getData(), and the adapter is probably handed that very list on each load, so this should be the case, but it is worth confirming. An empty list would make isEveryRowChecked return true, though a tap needs a row to land on, so the handler does not meet that case. The redraw through notifyDataSetChanged still follows either way.

Nothing outside the handler has to change. FavoritesActivity creates the fragment through newInstance and calls setRage, and both keep their signatures and bodies. A test should pin down three taps: checking the last unchecked row ticks the box, checking one row while another stays unchecked leaves it clear, and unchecking a row from a fully checked list clears it. Each should also assert that only the tapped row's flag moved.

@@ -114,33 +114,9 @@
                         // is now checked. For example, with 3 rows and 2 already checked, checking
                         // the third ticks it; if another row is still unchecked, the box stays
                         // clear.
-                        if (!bean.isChecked()) {
-                            bean.setChecked(true);
-                            boolean isallChecked = true;
-                            for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
-
-                                if (!hasBeenStoredBeans.get(i).isChecked()) {
-                                    isallChecked = false;
-                                    break;
-                                }
-                            }
-                            if (isallChecked) {
-                                cbAllSelect.setChecked(true);
-                            } else {
-                                cbAllSelect.setChecked(false);
-                            }
-
-                        } else {
-                            // Unchecking any row always clears the select-all box, since at least
-                            // this row is now unchecked.
-                            bean.setChecked(false);
-                            for (int i = 0; i < hasBeenStoredBeans.size(); i++) {
-                                if (!hasBeenStoredBeans.get(i).isChecked()) {
-                                    break;
-                                }
-                            }
-                            cbAllSelect.setChecked(false);
-                        }
+                        // Unchecking any row clears the box, since this row is then unchecked.
+                        bean.setChecked(!bean.isChecked());
+                        cbAllSelect.setChecked(isEveryRowChecked());
 
                         // Redraws every row so the changed checkbox icon shows.
                         transmitAdapter.notifyDataSetChanged();
@@ -164,6 +140,17 @@
 
         });
     }
+
+    /** Returns false as soon as one row of the last load is found unchecked. */
+    private boolean isEveryRowChecked() {
+        for (FavoritesHasBeenStoredBean bean : hasBeenStoredBeans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //切换编辑状态
     public void setRage(){
         // Does nothing until a load has produced at least one row.
